While a symbol is being edited, each new value simply replaces the old one. The symbol cannot tell whether anything really differs from where editing started, which details differ, or what the earlier values were, so an abandoned edit leaves its half-made changes behind.

Let a symbol be put into an editing state in which it can say whether and what has been edited, go back to its earlier values, or accept the new ones. Putting a value back by hand should count as no edit. Symbols that are not being edited must behave exactly as today, and request contents must not change.

The setters for type, name, description, image filename, latitude and longitude each do one thing: they assign the argument to the field. That is right for filling an object, but it is thin for a symbol the user edits. As soon as a setter runs, the former value is gone, and nothing in the symbol records that it was ever different.

That matters because the symbol itself is what gets edited. The symbol dialog takes the name from its text field and calls `setName`, then `setLatitude`, and the map screen builds an `EHSymbol.Request` from a symbol. If the user backs out, or the request fails, whoever holds the symbol must have saved the old values beforehand. The database layer probably also hands the same instance to several parts of the program, in which case an abandoned edit would show up elsewhere too; that still has to be checked, but the need stands without it.

With concrete values: a symbol has the name "Stand 4", and the user types "Tower". Today `setName("Tower")` leaves the name as "Tower", and no question to the symbol can reveal "Stand 4" again. Under the new lines, with an edit begun first, the same call still leaves "Tower" in the field, but `isEdited()` gives true, `getEditedFields()` holds only `NAME`, and `cancelEdit()` puts "Stand 4" back.

The obvious alternative is to copy the whole symbol when editing starts and compare against the copy later. It would work, but it needs the list of fields for the copy, again for the comparison and again for the restore. Recording in the setters means the map of original values is itself the answer: empty means nothing differs, its keys are the fields that differ, and its entries are exactly what has to be restored. The price is one extra line in each of six setters, which I accept.

A plain set of dirty flags would be lighter still, but it fails on two counts. It cannot restore anything, and it goes on reporting a change after the user has put the old value back. A latitude of 59.0 moved to 59.5 and back to 59.0 should not count as an edit. With the recorded original, the first call stores 59.0 under `LATITUDE`, and the second finds that the incoming value equals the stored one and drops the entry, so `isEdited()` is false again. Today both calls merely assign, and the symbol ends at 59.0 with no opinion.

Tracking must be something a caller asks for. `EHSymbolDao` fills an existing entity through these same setters when it reads a row, so recording unconditionally would make a freshly loaded symbol look edited. I therefore keep the map null until `beginEdit()` runs, and `recordEdit` returns at once in that case. Every caller that never begins an edit gets the assignment it gets now, at the cost of a null check.

Null needs care, since all six fields can hold it. An original value of null is a legitimate thing to go back to, so the presence of a record has to be decided by `containsKey` and not by whether `get` gives null. `EnumMap` allows null values, which makes this straightforward. A symbol with a null description that is given "North field" records null, and cancelling restores null.

An empty string and null count as different. The dialog takes its name from a text field, so a symbol whose name is null will receive "" if the user leaves the field blank, and that will register as an edit. I considered treating the two alike, but a request built afterwards would carry "" where it carried null before, so the symbol really has changed. Hiding that would also stop `cancelEdit()` from restoring the null. The strict rule is the honest one.

Calling `beginEdit()` a second time while an edit is open should not discard the first starting point. A dialog may well be shown again partway through, and resetting there would make the half-edited values the new baseline without anyone noticing. So a repeated call leaves the recorded originals alone. Anyone who wants a fresh baseline calls `finishEdit()` first.

Building a `Request` must not end the edit. The constructor copies values once, and the outcome of sending it is known only later. If the request fails, the caller still needs the way back, so accepting the values stays a separate step through `finishEdit()`. I say so in the constructor comment, because assuming otherwise would be an easy mistake. What the request carries is untouched, including `photoChanged`, which still comes from the caller: an edited image filename and a newly chosen photo are not necessarily the same event.

The set of tracked fields follows what a user edits, plus the image filename, since going back to an earlier symbol while keeping a new picture would be a half-restore. The id and team id stay out: they say which row and team the symbol belongs to, and the map screen sets the team id on an updated symbol as part of its bookkeeping. Counting that as a user's edit would make the answer useless.

The map lives in the entity, so I mark it transient. The DAO reads and writes through named getters and setters and will not pick it up, but a JSON mapper that walks over fields would otherwise include it if an entity is ever serialized whole. `getEditedFields()` returns a fresh `EnumSet`, so a caller may keep or alter the result without disturbing the edit. I build it from `noneOf` and `addAll`, because `EnumSet.copyOf` rejects an ordinary collection that is empty.

One interaction deserves a sentence in the comments: if a row is read into a symbol whose edit is open, the values read pass through the setters and are compared like any others. Where the row equals the starting values, the records disappear, which is correct. Where it differs, the difference shows up as an edit. That is why an edit should begin after loading, and the comment on `beginEdit()` tells callers so.

Tests should pin down that setters without an open edit record nothing, that changing and restoring a value leaves `isEdited()` false, and that `cancelEdit()` restores all six fields, including ones that were null. They should also cover a second `beginEdit()` keeping the first originals, `finishEdit()` keeping the new values so that a later cancel does nothing, and a `Request` built mid-edit carrying the current values while the edit remains open. None of this needs a database, only the entity.

@@ -2,11 +2,18 @@
  * Holds a map symbol stored in the EHSYMBOL table: its team, type, name, description, image
  * filename and coordinates, filled by EHSymbolDao. verify checks the one field a saved symbol
  * needs, the image helpers turn the filename into URLs or null, and the nested Request copies the
- * editable fields into a request body.
+ * editable fields into a request body. Between beginEdit and finishEdit or cancelEdit the setters
+ * also record the values they replace, so an edit can be inspected or taken back.
  */
 package com.application.hunting.dao;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.helpers.ImageUrlUtils;
 
@@ -23,6 +30,12 @@
     private String imageFilename;
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Values from the start of the open edit, for the fields that now differ from them; null when
+     * no edit is open. Not a column, and transient so that it stays out of serialized symbols.
+     */
+    private transient Map<Field, Object> originals;
 
     public EHSymbol() {
     }
@@ -70,6 +83,7 @@
     }
 
     public void setType(String type) {
+        recordEdit(Field.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -78,6 +92,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -86,6 +101,7 @@
     }
 
     public void setDescription(String description) {
+        recordEdit(Field.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setImageFilename(String imageFilename) {
+        recordEdit(Field.IMAGE_FILENAME, this.imageFilename, imageFilename);
         this.imageFilename = imageFilename;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        recordEdit(Field.LATITUDE, this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -110,6 +128,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        recordEdit(Field.LONGITUDE, this.longitude, longitude);
         this.longitude = longitude;
     }
 
@@ -133,6 +152,95 @@
     public String getThumbnailUrl() {
         // Same rule as getImageUrl, but builds the thumbnail address.
         return TextUtils.isEmpty(imageFilename) ? null : ImageUrlUtils.buildThumbnailUrl(imageFilename);
+    }
+
+    /**
+     * Fields that an edit can change. id and teamId say where the symbol belongs and are not
+     * part of an edit.
+     */
+    public enum Field {
+        TYPE, NAME, DESCRIPTION, IMAGE_FILENAME, LATITUDE, LONGITUDE
+    }
+
+    /**
+     * Opens an edit with the current values as its starting point. Call it after the symbol is
+     * loaded, since values read into it later count as edits. Does nothing if an edit is open.
+     */
+    public void beginEdit() {
+        if (originals == null)
+            originals = new EnumMap<>(Field.class);
+    }
+
+    /**
+     * True if an edit is open and at least one field differs from its starting value.
+     */
+    public boolean isEdited() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Fields that differ from their starting values; empty when no edit is open. The set is the
+     * caller's own copy.
+     */
+    public Set<Field> getEditedFields() {
+        Set<Field> edited = EnumSet.noneOf(Field.class);
+        if (originals != null)
+            edited.addAll(originals.keySet());
+        return edited;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        originals = null;
+    }
+
+    /**
+     * Closes the edit and puts the starting values back. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (originals == null)
+            return;
+        for (Map.Entry<Field, Object> entry : originals.entrySet())
+            restore(entry.getKey(), entry.getValue());
+        originals = null;
+    }
+
+    private void recordEdit(Field field, Object current, Object updated) {
+        if (originals == null)
+            return;
+        // A starting value may itself be null, so ask for the key and not for the value.
+        if (!originals.containsKey(field)) {
+            if (!Objects.equals(current, updated))
+                originals.put(field, current);
+        } else if (Objects.equals(originals.get(field), updated)) {
+            // Back at the starting value: no longer an edit.
+            originals.remove(field);
+        }
+    }
+
+    private void restore(Field field, Object original) {
+        switch (field) {
+            case TYPE:
+                type = (String) original;
+                break;
+            case NAME:
+                name = (String) original;
+                break;
+            case DESCRIPTION:
+                description = (String) original;
+                break;
+            case IMAGE_FILENAME:
+                imageFilename = (String) original;
+                break;
+            case LATITUDE:
+                latitude = (Double) original;
+                break;
+            case LONGITUDE:
+                longitude = (Double) original;
+                break;
+        }
     }
 
     /**
@@ -153,7 +261,8 @@
 
         /**
          * Values are copied once here, so later changes to the symbol do not reach an existing
-         * Request; photoChanged is boxed from a primitive and is never null.
+         * Request; photoChanged is boxed from a primitive and is never null. An open edit stays
+         * open, so it can still be cancelled if the request fails.
          */
         public Request(EHSymbol symbol, boolean photoChanged) {
             this.id = symbol.getId();
